The conversation list decides in four separate places whether to show search results or the plain list. The content event, both tab clicks and the end of every successful load each repeat the same "search if there is text, otherwise show the tab's list" check. The code that hands a list to the adapter and toggles the empty view is also written out three times: once in the search path and once for each tab. Any fix to that logic now has to be made several times, and the copies can drift apart. Please consolidate it without changing what the user sees.

Today the fragment chooses between filtered and unfiltered output with the same five-line check: if `content` is not null or empty it calls `search(content)`, otherwise `setData()`. The check appears in the "content" subscription, in both cases of `onClick`, and at the end of `getData`'s `onSuccess`. They are identical in meaning and differ only in indentation. One rule, "whatever the current tab and search text say, show that", is therefore spelled out four times.

The rendering side repeats itself too. `setData` has two branches that differ only in which list they pass (`conversationInfos` or `unreadInfos`) and which tab label is drawn in `textblack` versus `textgray24`. Each branch then calls `onDataSourceChanged` and `notifyDataSetChanged`, checks the size, and flips `no_data_view` and `recyclerView` between GONE and VISIBLE. The tail of `search` does exactly the same for `searchResults`. That makes three copies of the list-or-empty-view logic.

I want one small method that holds the decision and one that holds the rendering. `refreshList()` keeps the existing check on `content` and dispatches to `search(content)` or `setData()`. The four call sites collapse to a single call. The comment above the content subscription, which says an empty search string switches back to the full or unread list depending on type, stays true. So does the comment in `getData` about re-applying the active search. `showList(List<ConversationInfo>)` takes the list, hands it to the adapter, notifies, and sets the two visibilities from its size. `setData` keeps its type branch only for the tab colours, then calls `showList` with the right cache. `search` ends with `showList(searchResults)`.

I considered folding the tab colouring into a helper as well, since `search` sets the same colours in each of its branches. But those colour calls sit inside the type branches of `search`, and the goal here is the decision and the render path, so I leave `search`'s body alone. I also considered passing the type into `refreshList` from `onClick`. Since `type` is a field that `onClick` already assigns just before, reading it inside keeps the call sites uniform.

One ordering detail changes. In `setData` the tab colours used to be set after the adapter update and before the visibility toggle. Now they are set first and `showList` runs afterwards. Everything happens synchronously on the main thread within one call, so nothing is drawn between those steps and the screen ends up identical. In `search`, the order of adapter update, notify and visibility toggle is unchanged.

Take an example with `content` empty and the user tapping the unread tab while `unreadInfos` holds two items. Before, `onClick` sets `type = 1`, the inline check fails, and `setData` takes the else branch. It passes `unreadInfos` to the adapter, colours `imMessageWei` black and `imMessageAll` gray, hides `no_data_view` and shows `recyclerView`. After, `refreshList` reaches `setData`, which applies the same colours and calls `showList(unreadInfos)`. The same adapter data and the same visibilities result. Now take `content` as "ab" after a refresh. Before and after alike, `onSuccess` ends up in `search("ab")`. That fills `searchResults` from the asynchronous nickname lookups and renders whatever `searchResults` holds at that moment, empty or not. The timing of those lookups relative to the render is untouched, which is consistent with the existing comment that the empty view follows the list's size "at this point".

Nothing outside this class is affected. The generated view binding only calls `onClick`, whose signature and behaviour stay the same. `search` and `setData` keep their names and remain private.

A test would pin the dispatch by setting `content` empty and non-empty and firing each tab click and the content event. In each case it checks which list the adapter receives and which label carries the black colour. It would also cover an empty cache, where `no_data_view` must be VISIBLE and `recyclerView` GONE, and one non-empty cache for the inverse.

@@ -224,11 +224,7 @@
         // An empty search string switches back to the full or unread list, depending on type.
         mRxManager.on("content", (Consumer<String>) s -> {
             content = s;
-            if (!StringUtil.isNullOrEmpty(content)) {
-                search(content);
-            } else {
-                setData();
-            }
+            refreshList();
         });
 
         // Any onConversationChanged event reloads from the start, whatever its payload.
@@ -254,19 +250,11 @@
         switch (view.getId()) {
             case R.id.im_message_rl:
                 type = 1;
-                if (!StringUtil.isNullOrEmpty(content)) {
-                    search(content);
-                } else {
-                    setData();
-                }
+                refreshList();
                 break;
             case R.id.im_message_all:
                 type = 0;
-                if (!StringUtil.isNullOrEmpty(content)) {
-                    search(content);
-                } else {
-                    setData();
-                }
+                refreshList();
                 break;
         }
     }
@@ -309,11 +297,7 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 // Re-applies the active search, so a reload keeps the current filter.
-                if (!StringUtil.isNullOrEmpty(content)) {
-                    search(content);
-                } else {
-                    setData();
-                }
+                refreshList();
             }
 
             @Override
@@ -377,46 +361,50 @@
         }
         // The adapter receives searchResults directly as its data source. The empty view follows
         // its size at this point.
-        listAdapter.onDataSourceChanged(searchResults);
+        showList(searchResults);
+    }
+
+    /**
+     * Shows the search results when search text is set, otherwise the unfiltered list for the
+     * current tab.
+     */
+    private void refreshList() {
+        if (!StringUtil.isNullOrEmpty(content)) {
+            search(content);
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Shows the cached list for the current tab without filtering, and swaps in the empty view
+     * when that list has no items.
+     */
+    private void setData() {
+        if (type == 0) {
+            imMessageAll.setTextColor(getResources().getColor(R.color.textblack));
+            imMessageWei.setTextColor(getResources().getColor(R.color.textgray24));
+            showList(conversationInfos);
+        } else {
+            imMessageWei.setTextColor(getResources().getColor(R.color.textblack));
+            imMessageAll.setTextColor(getResources().getColor(R.color.textgray24));
+            showList(unreadInfos);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty view instead of the list when it has no
+     * items.
+     */
+    private void showList(List<ConversationInfo> items) {
+        listAdapter.onDataSourceChanged(items);
         listAdapter.notifyDataSetChanged();
-        if (searchResults.size() > 0) {
+        if (items.size() > 0) {
             no_data_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             no_data_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the cached list for the current tab without filtering, and swaps in the empty view
-     * when that list has no items.
-     */
-    private void setData() {
-        if (type == 0) {
-            listAdapter.onDataSourceChanged(conversationInfos);
-            listAdapter.notifyDataSetChanged();
-            imMessageAll.setTextColor(getResources().getColor(R.color.textblack));
-            imMessageWei.setTextColor(getResources().getColor(R.color.textgray24));
-            if (conversationInfos.size() > 0) {
-                no_data_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                no_data_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            listAdapter.onDataSourceChanged(unreadInfos);
-            listAdapter.notifyDataSetChanged();
-            imMessageWei.setTextColor(getResources().getColor(R.color.textblack));
-            imMessageAll.setTextColor(getResources().getColor(R.color.textgray24));
-            if (unreadInfos.size() > 0) {
-                no_data_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                no_data_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }
     }
 
